The practice screen tests have two weaknesses that can make them check the wrong thing or fail for reasons unrelated to the code under test.

First, the "shown page" helper does not really find the page the pager is showing, so question and answer checks may read a neighbouring page. It should return the page at the pager's current item, and fail with a clear message when there is none instead of returning null.

Second, the static answer lists carry over between tests, so results depend on test order.

Also tighten the checks the comments promise but never make.

The helper `shownPage` walks the direct children of the `ViewPager2` and returns the first one whose visibility is `View.VISIBLE`, or null when none is. `ViewPager2` does not hold its pages as direct children, though. It keeps them inside a single `RecyclerView`, and that is its only child. That child is always visible, whatever page is current. So `shownPage` in practice always returns the `RecyclerView` itself. Every `findViewById` a caller makes on it then searches all pages the recycler has laid out and takes the first match in child order. The javadoc says "The page the pager shows", but nothing in the method looks at `pager.getCurrentItem()`.

For a single laid-out page the two agree, which is probably why the tests pass today. Take the resume test, where the dialog's no button leaves the pager on item 2. The old helper hands back the recycler, and `findViewById(R.id.quiz_que)` returns the `quiz_que` of whichever attached page comes first. If item 1 or 3 is still attached, that is not the URL question. The same applies to `answer`. It looks for `quiz_group` on `shownPage(pager)`, so it could click a radio button on a page the user is not looking at. The learn tests use `shownPage` and the quiz tests use both helpers, so the weakness spreads beyond this class.

The fix is to ask the recycler for the page bound at the current item. I find the `RecyclerView` child of the pager and call `findViewHolderForAdapterPosition(pager.getCurrentItem())`, then return the holder's `itemView`. That ties the helper to what the pager considers current, not to layout accidents.

I considered keeping the visibility walk and going one level deeper into the recycler's children. Every attached page is visible too, so that only moves the ambiguity. Comparing child bounds against the pager's bounds would depend on Robolectric's layout sizes, which is fragile. Adapter position is the pager's own notion of "shown", so I use it.

For the no-page case, the old helper returned null and its callers dereference the result at once, so a missing page turned into a bare NullPointerException. I now fail with `assertNotNull`, naming the item that was not laid out, and likewise if the pager somehow has no `RecyclerView`. In `answer` I also assert that the page has a `quiz_group`, again naming the item. Otherwise a page without the group would die with a NullPointerException before the existing "no option" message could help. That message text stays as it is. Callers that passed a pager and got a page still get a page, now the right one. No caller checks for null; they all go straight on to `findViewById`. This needs the `RecyclerView` import, which comes with viewpager2, and a static import of `assertNotNull`.

The second weakness is the static answer lists on `QuizQuestionsActivity`. The file header admits they carry state, and the resume test clears three of them by hand partway through. Robolectric probably reuses one sandbox for the tests of a class, so static fields of app classes are not reset between test methods. JUnit's default method order is also not source order. Suppose some test that ran earlier left "3" in `attemptedIds`. Then `assertEquals(Arrays.asList("1"), QuizQuestionsActivity.attemptedIds)` in the grading test sees ["3", "1"] and fails, through no fault of the practice screen. The finish screen also counts from these lists, so the expected 1 correct, 1 wrong, 1 skipped would shift too.

So the `@Before` method, which already installs the data, also empties `attemptedIds`, `correctIds`, `wrongIds` and `skippedIds`. The resume test's own clearing stays. It still matters there, because the resumed pager runs within that test after the reset. Clearing in `@Before` rather than in an `@After` means the first test in a sandbox is also protected from whatever another class may have left behind. The header comment now says the lists are emptied before each test, and that `shownPage` follows the current item.

With the helper fixed, I also want the tests to exercise it where the pager moves. In the grading test, the counter reads "2/4" after the first page turn, and the comments name RAM as the second question. So I check that the shown page's `quiz_que` reads " RAM", with the same leading space as " CPU". After the wrong pick and the second `idleFor(1000)`, the test sends `currentPosition` "3" to the finish screen. The resume test maps a stored "3" to item 2, which is " URL". So I assert `getCurrentItem()` is 2 and the shown question is " URL" at that point. These checks would catch a helper that reads the wrong page.

The jump test's comment says that for 9 "the page stays put", but only the toast is checked. After that click I idle and assert the counter still reads "1/4" and the pager is on item 0. At the end, "4/4" is checked, and I also pin the pager itself at item 3, so the counter and the pager cannot disagree silently.

Edge cases: `findViewHolderForAdapterPosition` returns null if a layout is still pending. Every call site here idles first, through `openPractice`, `AbbreviationData.idle()` or `idleFor`. So this should hold, and when it does not, the new message says which item was missing rather than failing later with an unexplained NPE. The other classes also probably idle before they read pages, but that still has to be checked when they run against the new helper.

One more case is whether `wrongIds` supports `clear()`. The tests call `contains` on it and the header calls these "id lists", so it is very probably a list like the others. Nothing else in the tests changes. Messages, extras and expected values stay as they are, and the database checks remain exactly as strict.

@@ -2,13 +2,15 @@
  * Robolectric tests for the practice flow: the category list with stored results, the question
  * pager with grading and a delayed page turn, the resume dialog, the finish screen that writes one
  * practise row per category, and the jump-to-page dialog. Answers land in QuizQuestionsActivity's
- * static id lists, which the tests read and sometimes clear directly, so state carries from one
- * activity to the next within a test. shownPage and answer are also used by the learn and quiz
- * tests.
+ * static id lists, which are emptied before each test and which the tests read and sometimes clear
+ * directly, so state carries from one activity to the next within a test but not between tests.
+ * shownPage finds the page at the pager's current item; shownPage and answer are also used by the
+ * learn and quiz tests.
  */
 package com.ixvemex.abbreviation.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -22,6 +24,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import org.junit.Before;
@@ -52,17 +55,30 @@
     @Before
     public void database() throws Exception {
         AbbreviationData.install(context);
-    }
-
-    /** The page the pager shows. */
+        // The answer lists are static and outlive each test; start every test with them empty so
+        // that no test's expectations depend on which tests ran before it.
+        QuizQuestionsActivity.attemptedIds.clear();
+        QuizQuestionsActivity.correctIds.clear();
+        QuizQuestionsActivity.wrongIds.clear();
+        QuizQuestionsActivity.skippedIds.clear();
+    }
+
+    /** The page the pager shows, that is the page bound at the pager's current item. */
     static View shownPage(ViewPager2 pager) {
-        // Returns the first visible pager child, or null when none is visible.
+        // ViewPager2 keeps its pages inside a single RecyclerView child, which stays visible
+        // whichever page is current, so the page is looked up by the current item's adapter
+        // position. Fails naming the item when no page is laid out for it.
+        RecyclerView pages = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getVisibility() == View.VISIBLE) {
-                return pager.getChildAt(i);
+            if (pager.getChildAt(i) instanceof RecyclerView) {
+                pages = (RecyclerView) pager.getChildAt(i);
+                break;
             }
         }
-        return null;
+        assertNotNull("pager holds no RecyclerView", pages);
+        RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(pager.getCurrentItem());
+        assertNotNull("no page laid out for item " + pager.getCurrentItem(), holder);
+        return holder.itemView;
     }
 
     /** Picks the option of the shown question whose text is given. */
@@ -70,6 +86,7 @@
         // Looks only inside the shown page's quiz_group; clicking a RadioButton checks it. If no
         // option has the text, the AssertionError names the text so the test fails at that point.
         RadioGroup group = shownPage(pager).findViewById(R.id.quiz_group);
+        assertNotNull("no quiz_group on item " + pager.getCurrentItem(), group);
         for (int i = 0; i < group.getChildCount(); i++) {
             RadioButton option = (RadioButton) group.getChildAt(i);
             if (option.getText().toString().equals(text)) {
@@ -139,6 +156,7 @@
         AbbreviationData.idleFor(1000);
         assertEquals(1, pager.getCurrentItem());
         assertEquals("2/4", ((TextView) activity.findViewById(R.id.prac_count)).getText().toString());
+        assertEquals(" RAM", ((TextView) shownPage(pager).findViewById(R.id.quiz_que)).getText().toString());
 
         // For this wrong pick on RAM the test expects serial 2 in correctIds and the picked text
         // in wrongIds.
@@ -146,6 +164,9 @@
         assertEquals(Arrays.asList("2"), QuizQuestionsActivity.correctIds);
         assertTrue(QuizQuestionsActivity.wrongIds.contains("Read Access Memory"));
         AbbreviationData.idleFor(1000);
+        // The page turns after the wrong pick too, so the shown page is now item 2, URL.
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(" URL", ((TextView) shownPage(pager).findViewById(R.id.quiz_que)).getText().toString());
 
         // finishButton is a static field of the activity; after two answers it starts the finish
         // screen with currentPosition "3", the title and all four serials.
@@ -221,6 +242,9 @@
         input.setText("9");
         jump.findViewById(R.id.yes).performClick();
         assertEquals(" Enter the value from 1 to 4  ", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        AbbreviationData.idle();
+        assertEquals("1/4", ((TextView) activity.findViewById(R.id.prac_count)).getText().toString());
+        assertEquals(0, ((ViewPager2) activity.findViewById(R.id.pager)).getCurrentItem());
 
         // Each attempt opens a new dialog; jumping to 4 shows the last page, where finishButton
         // becomes visible.
@@ -230,6 +254,7 @@
         jump.findViewById(R.id.yes).performClick();
         AbbreviationData.idle();
         assertEquals("4/4", ((TextView) activity.findViewById(R.id.prac_count)).getText().toString());
+        assertEquals(3, ((ViewPager2) activity.findViewById(R.id.pager)).getCurrentItem());
         assertEquals(View.VISIBLE, PractiseQuestionsActivity.finishButton.getVisibility());
     }
 }
